Pages can share a link only as a bare url, because the page-side sharing call takes nothing else. When a user picks mail or a messaging app from the share sheet, the message arrives with no subject line, and the page has no way to supply one even when it knows a good title for what is being shared. Pages should be able to share a link together with a subject line through a new bridge call, `shareUrlWithSubject(url, subject)`. The existing `shareUrl(url)` call must keep working exactly as it does today.

Today the JavaScript bridge exposes `shareUrl(String shareUrl)`. It builds an `ACTION_SEND` intent, puts the url in `EXTRA_TEXT`, sets the type to "text/plain" and starts a chooser titled with `R.string.share_to`. Apart from `shareToFacebook`, that is the only way a page can send a link to another app. The intent never gets `EXTRA_SUBJECT`, so the receiving app has nothing to show as a title. Mail clients leave the subject blank, and the page, which usually knows the post or conversation title, cannot pass it along.

I want a second bridge method, `shareUrlWithSubject(String shareUrl, String subject)`, that sends the same chooser with the subject attached. The bridge methods are called by name from the page, so this name is the public face of the feature and has to be stated plainly. `shareUrl` keeps its signature and behaviour, so pages that already call it see no difference.

One option is to copy the five intent-building lines into a second anonymous-class method. I would rather move them into one private helper on the fragment, `startShareChooser(String text, String subject)`, and have both bridge methods call it. That keeps a single place that knows the MIME type and the chooser title. Without it, a later change to one method would silently miss the other.

I also considered overloading `shareUrl` with a two-argument form. Overloading on the bridge depends on how the platform matches JavaScript calls to Java methods by argument count, and a distinct name makes the page's intent obvious. A page can also test for it with a simple `typeof` check before calling it on older app builds. So I use a separate name.

The helper attaches `EXTRA_SUBJECT` only when `TextUtils.isEmpty(subject)` is false. `shareUrl` passes null, so its intent stays exactly as it is now: text, type and chooser title, with no subject extra. A page that calls `shareUrlWithSubject` with an empty string gets the same result as `shareUrl`, which is the sensible fallback when it has no title to offer. It should pass an empty string rather than rely on how a missing argument crosses the bridge. This needs the `android.text.TextUtils` import, which is the only new dependency. Everything else the helper uses (`Intent`, `R.string.share_to`, `getResources()`, `startActivity`) is already in use in the same way.

The helper is a plain instance method, so `startActivity` resolves to the fragment's own method rather than the anonymous bridge object's. That is the same call the old code made explicitly through `WebViewFragment.this`. The comment that explained the chooser is kept on the helper and reworded to speak of text rather than a url, since the helper no longer knows it is a url. The file's header comment lists what the bridge lets the page drive, and I extend its mention of sharing to say a subject is optional, so it stays accurate.

Two examples. A page that calls `shareUrl(u)` for some link u gets, both now and afterwards, a chooser over an intent whose text is u, whose type is "text/plain" and which carries no subject. A page that calls `shareUrlWithSubject(u, "Weekly digest")` cannot do anything today because the method does not exist. Afterwards it gets the same chooser, and the intent additionally carries "Weekly digest" as `EXTRA_SUBJECT`, so a mail app fills its subject field with it. Calling `shareUrlWithSubject(u, "")` produces the same intent as `shareUrl(u)`.

A test should check the intent handed to the chooser. For `shareUrl` it should have `EXTRA_TEXT` equal to the url, type "text/plain" and no `EXTRA_SUBJECT`. For `shareUrlWithSubject` with a non-empty subject it should have the same fields plus the subject. With an empty or null subject it should match the `shareUrl` intent exactly. The chooser title should stay the `share_to` string in every case.

@@ -2,7 +2,8 @@
  * Base for fragments built around one web view, which subclasses supply through getWebView.
  * setNavigationListener wraps the parent's callback so every event carries this fragment's class
  * name. setupWebView installs that wrapper on the web view and registers a JavaScript bridge
- * through which the page can drive navigation locking, sharing, toasts, full-screen images and
+ * through which the page can drive navigation locking, link sharing with an optional subject,
+ * toasts, full-screen images and
  * category refreshes. Back, reload, title and loading queries read the web view and treat a
  * missing one as nothing to do, except goBack, goBackInHistory and setupWebView, which need it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
@@ -91,12 +93,14 @@
 
             @JavascriptInterface
             public void shareUrl(String shareUrl) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                sendIntent.setType("text/plain");
-                // The system chooser lets the user pick an app to receive the url as plain text.
-                WebViewFragment.this.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
+                startShareChooser(shareUrl, null);
+            }
+
+            @JavascriptInterface
+            public void shareUrlWithSubject(String shareUrl, String subject) {
+                // The url goes in the body and the subject becomes the share's subject line; an
+                // empty subject shares the url alone, as shareUrl does.
+                startShareChooser(shareUrl, subject);
             }
 
             @JavascriptInterface
@@ -112,6 +116,23 @@
                 ImageFullscreenActivity_.intentBuilder(WebViewFragment.this).setImageUrl(imageUrl).start();
             }
         }, BaseWebView.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Opens the system chooser to send text as plain text. The subject is attached only when it
+     * is not empty, so a share without one is sent exactly as before.
+     */
+    private void startShareChooser(String text, String subject) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            // Mail and messaging apps show this as the message title.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        // The system chooser lets the user pick an app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
     }
 
     @Override
